The settings actions can only move forward. A row for subtitle language, audio language or subtitle size always goes to the next option, so reaching the one just before the current value means cycling through the whole list. On a TV remote, left and right are the natural way to move through such a row, so each row should be able to step back to the previous option too. Stepping back should wrap from the first option to the last. Existing forward behaviour, including what happens with an unknown current value, must stay as it is.

Each instance of this action holds a kind, the view model and a snapshot of Settings. When b runs, it builds a changed copy of the snapshot and passes it to updateSettings. Kinds 0, 3, 4 and 5 flip one boolean. Kinds 1 and 2 search languageOptions for the current subLang or audioLang. Any other kind searches textScaleOptions for subScale. In all three of those stepping branches the found index is incremented and reduced with a floor modulo, so the only possible movement is one step forward.

The floor modulo is written out by hand as i1 + (size & ((i1 ^ size) & (-i1 | i1)) >> 31). Since the index is never below zero after the increment, the correction term is always zero today. It would only matter for a negative remainder, and that is exactly what a backward step produces. So the arithmetic for stepping back is already there. What is missing is a way to ask for it.

Two callers build this action. One is the overlay player menu, which passes PlayerMenu.optionKinds[i], the view model and the settings. The other is the settings row, which passes its kind, view model and snapshot. Both use the three-argument constructor and both expect forward stepping. That constructor therefore has to keep its meaning. I will add a four-argument overload that takes a boolean saying whether to step backward. The three-argument constructor will delegate to it with false. The new state is a public final boolean backward field, next to the existing public final fields.

I considered an int step instead, so callers could pass +1 or -1. But an int would let someone pass 0 or 5. A zero step would make the row do nothing, and a larger step is not something anyone asked for. A boolean can only describe the two movements a remote's left and right keys need.

The stepping code appears three times, once per stepping branch, with the same increment, the same modulo and the same correction term. Adding a direction to each copy would triple the new logic. So I will move the index step into one private static helper, stepIndex(found, size, backward), and have each branch call it and pass the result straight to list.get. The helper still computes found plus step with the plain % operator. An empty option list still divides by zero and throws ArithmeticException, as the comment in the subtitle branch says it does. I keep that comment, since it is still true.

The unmatched case needs a decision. The linear search leaves the index at -1 when nothing matches. Moving forward, -1 + 1 = 0 gives the first entry, and that must stay. Moving backward, the naive result is -1 - 1 = -2. With three options, -2 % 3 is -2, and the correction adds 3, giving index 1, the middle option. That would look arbitrary to a user. The mirror of "forward from nowhere lands on the first" is "backward from nowhere lands on the last". So when the found index is negative and the direction is backward, the helper treats it as 0. Then 0 - 1 = -1 wraps to size - 1. Forward with no match is untouched by that check.

Here is a concrete case with three options and the current language at index 2. Today, 2 + 1 = 3 and 3 % 3 = 0, so the result is the first option. Forward under the new code does the same. Backward gives 2 - 1 = 1, and 1 % 3 = 1 with no correction, so the middle option. Now take a match at index 0. Forward gives 1. Backward gives -1, and -1 % 3 is -1. Then i ^ size is negative, -i | i is negative, the shifted value is all ones, and size & -1 adds 3, giving index 2, the last option.

The subtitle-size branch has the same shape but matches with exact float equality. Its comment says that a stored scale differing only by rounding matches nothing, "so the cycle restarts at the first option". That stays true for forward stepping but becomes false for backward, which now restarts at the last option. I will extend that comment to cover both directions.

The boolean kinds 0, 3, 4 and 5 need no direction. Flipping a flag backward is the same as flipping it forward, so those branches stay as they are. The header comment currently says kinds 1 and 2 step "to the next entry of languageOptions". I will reword it to say that these kinds step through their option lists, that a backward instance takes the previous entry and wraps at either end, and that the toggles behave the same in both directions. The remark about the fixed snapshot still holds and stays.

There is also an existing comment in the audio branch that calls its stepping "applied to subtitleLanguage". That is wrong: the branch compares and replaces audioLang. Since I am replacing that branch's stepping lines anyway, I will fix the comment to say it is the subtitle-language stepping applied to audioLang. The subtitle branch has a longer comment that walks through the wrap with three options. It will now describe both directions, including the backward wrap from index 0 to the last option and where an unmatched value lands each way.

A caller could notice three things. There is a new public constructor, a new public backward field, and backward instances pick the previous option. Nothing about the three-argument constructor changes what it produces. The copy calls still pass all eight fields in the same order, with only the stepped value replaced. updateSettings is still called exactly once per b call, and b still returns Unit.INSTANCE.

Tests should pin several behaviours on a three-entry languageOptions. Forward from index 2 should give index 0. Backward from index 0 should give index 2. Backward from index 1 should give index 0. An unmatched language should go to index 0 forward and to the last index backward. Forward results from the three-argument constructor should match today's exactly. For subScale, a backward step from an unmatched scale should land on the last entry of textScaleOptions. A boolean kind built with backward true should flip its flag just as the forward one does. Finally, an empty list should still raise ArithmeticException. That last one is hard to reach because the lists are static, so it may be better tested on the helper directly.

Wiring the new constructor into the remote's left key in the row composable is separate work in the callers. This change only makes the action able to step backward, while everything built today keeps stepping forward.

@@ -2,9 +2,11 @@
  * Each instance is one settings action: b reads the Settings captured at construction, builds
  * a changed copy through Settings.copy and hands it to MainViewModel.updateSettings. Kinds 0,
  * 3, 4 and 5 flip autoRefresh, autoNextEpisode, subsOff and liveHls. Kinds 1 and 2 step
- * subLang and audioLang to the next entry of languageOptions, and any other kind steps
- * subScale through textScaleOptions. Because the snapshot is fixed, repeated calls on one
- * instance always start from the same old values.
+ * subLang and audioLang through languageOptions, and any other kind steps subScale through
+ * textScaleOptions. A forward instance takes the next entry; a backward instance takes the
+ * previous one. Both wrap at either end of the list. The four toggle kinds flip the same way
+ * in both directions. Because the snapshot is fixed, repeated calls on one instance always
+ * start from the same old values.
  */
 package app.tv.ui;
 
@@ -18,11 +20,17 @@
     public final int kind;
     public final MainViewModel viewModel;
     public final Settings settings;
+    public final boolean backward;
 
     public SettingsToggle(int i, MainViewModel mainViewModel, Settings settingsState) {
+        this(i, mainViewModel, settingsState, false);
+    }
+
+    public SettingsToggle(int i, MainViewModel mainViewModel, Settings settingsState, boolean backward) {
         this.kind = i;
         this.viewModel = mainViewModel;
         this.settings = settingsState;
+        this.backward = backward;
     }
 
     @Override
@@ -53,16 +61,15 @@
                     }
                     i++;
                 }
-                // Stepping one past the match picks the next option. With three options and a
-                // match at index 2, i becomes 3 and 3 % 3 gives 0, the first option. No match
-                // gives -1 + 1 = 0, so an unknown language also lands on the first entry.
-                i++;
+                // Stepping one past the match picks the next option, and stepping one before it
+                // picks the previous option when this instance runs backward. With three options
+                // and a match at index 2, forward gives 3 % 3 = 0, the first option. Backward from
+                // a match at index 0 gives -1, which wraps to 2, the last option. No match lands
+                // forward on the first entry and backward on the last.
                 // An empty option list makes size 0, and the modulo then throws
                 // ArithmeticException.
-                int size = list.size();
-                int i1 = i % size;
-                // floor modulo: after the last option the cycle starts over
-                this.viewModel.updateSettings(settingsState.copy((String) ((kotlin.Pair) list.get(i1 + (size & ((i1 ^ size) & (-i1 | i1)) >> 31))).getFirst(), settingsState.subsOff, settingsState.audioLang, settingsState.subScale, settingsState.autoRefresh, settingsState.autoNextEpisode, settingsState.liveHls, settingsState.lastPlaylist));
+                int i1 = stepIndex(i, list.size(), this.backward);
+                this.viewModel.updateSettings(settingsState.copy((String) ((kotlin.Pair) list.get(i1)).getFirst(), settingsState.subsOff, settingsState.audioLang, settingsState.subScale, settingsState.autoRefresh, settingsState.autoNextEpisode, settingsState.liveHls, settingsState.lastPlaylist));
                 break;
             }
             case 2: {
@@ -80,11 +87,9 @@
                     }
                     i2++;
                 }
-                // This is the same stepping as the language case, applied to subtitleLanguage.
-                i2++;
-                int size2 = list2.size();
-                int i3 = i2 % size2;
-                this.viewModel.updateSettings(settingsState.copy(settingsState.subLang, settingsState.subsOff, (String) ((kotlin.Pair) list2.get(i3 + (size2 & ((i3 ^ size2) & (-i3 | i3)) >> 31))).getFirst(), settingsState.subScale, settingsState.autoRefresh, settingsState.autoNextEpisode, settingsState.liveHls, settingsState.lastPlaylist));
+                // This is the same stepping as the subtitle language case, applied to audioLang.
+                int i3 = stepIndex(i2, list2.size(), this.backward);
+                this.viewModel.updateSettings(settingsState.copy(settingsState.subLang, settingsState.subsOff, (String) ((kotlin.Pair) list2.get(i3)).getFirst(), settingsState.subScale, settingsState.autoRefresh, settingsState.autoNextEpisode, settingsState.liveHls, settingsState.lastPlaylist));
                 break;
             }
             case 3: {
@@ -116,19 +121,30 @@
                         break;
                     }
                     // Scales are matched by exact float equality. A stored value that differs only
-                    // by rounding matches nothing, so the cycle restarts at the first option.
+                    // by rounding matches nothing, so the cycle restarts at the first option, or at
+                    // the last option when stepping backward.
                     if (((Number) ((kotlin.Pair) it3.next()).getFirst()).floatValue() == settingsState.subScale) {
                         break;
                     }
                     i4++;
                 }
-                i4++;
-                int size3 = list3.size();
-                int i5 = i4 % size3;
-                this.viewModel.updateSettings(settingsState.copy(settingsState.subLang, settingsState.subsOff, settingsState.audioLang, ((Number) ((kotlin.Pair) list3.get(i5 + (size3 & ((i5 ^ size3) & (-i5 | i5)) >> 31))).getFirst()).floatValue(), settingsState.autoRefresh, settingsState.autoNextEpisode, settingsState.liveHls, settingsState.lastPlaylist));
+                int i5 = stepIndex(i4, list3.size(), this.backward);
+                this.viewModel.updateSettings(settingsState.copy(settingsState.subLang, settingsState.subsOff, settingsState.audioLang, ((Number) ((kotlin.Pair) list3.get(i5)).getFirst()).floatValue(), settingsState.autoRefresh, settingsState.autoNextEpisode, settingsState.liveHls, settingsState.lastPlaylist));
                 break;
             }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Moves one option forward or backward from the found index, wrapping at either end.
+    // An unmatched value (-1) lands forward on the first option and backward on the last.
+    // A size of 0 makes the modulo throw ArithmeticException.
+    private static int stepIndex(int found, int size, boolean backward) {
+        if (found < 0 && backward) {
+            found = 0;
+        }
+        int i = (found + (backward ? -1 : 1)) % size;
+        // floor modulo: a negative remainder wraps to the end of the list
+        return i + (size & ((i ^ size) & (-i | i)) >> 31);
+    }
 }
